The promoter basic info screen repeats the same decisions in several places. Whether it is read-only is tested against a bare number each time. Whether a change is already pending is spelled out once for the banner and again, as three branches with identical bodies, behind the edit button. The check for an external promoter code also stands in front of each request separately. A future change to any of these rules could easily miss a spot. State each rule once and give the mode numbers a meaning. What users see, and what callers pass to open the screen, must stay the same.

Three questions drive this screen: is it read-only, does the promoter already have a change under way, and is there an external code to send. Each is answered in more than one place, by writing the whole condition out again. Nothing misbehaves today as far as I can tell from these conditions. The trouble is that the rules are scattered, so they stay consistent only as long as everyone who touches one of them remembers the others.

The mode is the most widespread case. The number 2 is the fallback in initParams, and `type == 2` guards the banner, the action bar setup, the choice of row delegate and the status request in loadData. The number 1 picks the raw bean in the detail observer and is what the edit button passes to start. Only the comments explain what the numbers mean, so I want two private constants next to start and a small property that answers whether the screen is read-only.

The pending-change rule is worse, because its two spellings look different. The banner joins isModify, isAdmission and isQuit with "or". The click handler tests isQuit, then isAdmission, then isModify, in three branches. All three call OutSourceDialog.promoterModifyDialog with the same four arguments, so the order of the tests has no effect on the outcome. The branches reduce to the same "any of the three" question that the banner asks, and one property can serve both.

I make these computed properties and not stored flags. The type is assigned in initParams and the status bean arrives later through LiveData, so a stored boolean would need refreshing whenever its source changes. A getter reads the current field each time. In the status observer the bean is assigned just before the banner condition runs, so the getter sees the fresh value there, as the long expression does now.

Null needs care. The click handler treats a null status bean as "not loaded yet" and asks for it again. The pending property returns false for null, because each comparison is `?.` followed by `== true`. On its own that would be wrong for the edit button, since an unloaded status would look like permission to edit. So the explicit null branch stays first in the chain, and the combined branch comes after it. I note this in the property's comment so that nobody drops the null check as redundant.

It is tempting to treat the mode as a plain yes or no and replace `type == 1` with "not read-only". That would change results. Take a type of 3: the detail observer adds the tranToPromoterUserInfo conversion, because 3 is not 1, while the delegate choice uses the edit holder, because 3 is not 2. If I wrote the observer test as the negation, type 3 would get the raw bean instead. That combination is probably never used on purpose, but a simplification is not the moment to decide it. The observer therefore keeps comparing with the edit constant, and the read-only property means exactly "type is 2".

In that same observer, both branches do nothing but add one item to the adapter data, so a single add with a conditional argument says it more directly. The value chosen is the same in each case, and the surrounding null check on the result and the notifyDataSetChanged call are untouched.

The external code check is the third repetition. loadData and canModify each test externalPromoterCode with StringUtils.isNullOrEmpty and then force it with `!!`. I put that into one private helper that takes the request as a lambda and hands it the code. I considered one check at the top of loadData, but canModify is also called from the edit button, so it would still need its own guard. The helper covers both routes, and it leaves the order of the two requests in loadData as it is.

Take a read-only screen with type 2 and a status where isQuit is true and the other two are false. Today the banner condition evaluates to true and showTopTipInfo runs; tapping the edit button skips the null branch, matches the isQuit branch and opens the dialog. With the shared property, the banner test is true and true, so the banner shows, and the click lands in the single pending branch with the same dialog arguments. If all three are false, both versions show no banner, and the button starts the screen with type 1.

For the other mode, take type 1 with an external code of "A1". Today selectByExternalCode is called with "A1", canModify is not requested because 1 is not 2, and the raw bean goes into the list. Under the new lines the helper passes "A1" to the same call, the read-only property is false, and the comparison with the edit constant selects the raw bean. With an empty code, neither request is sent in either version.

The entry point has to stay put. PromoterMyInfoActivity opens this screen through start with a literal 2, so start keeps its signature and the integers keep their values. The constants are private, since making them public would invite changes in callers that this work does not need. I also leave the 2 passed to PromoterBaseInfoViewHolder alone: it may well be the same mode, but that is an assumption about another class and I would have to check it before naming it here.

A test should pin the behaviour these rules produce. For the pending rule, each of the three flags set alone should give both the banner in read-only mode and the dialog on the edit button, while a null status should cause another status request and neither open the dialog nor start the editor. For the mode, types 1, 2 and 3 are worth covering, with 3 guarding the mixed case above. Null and empty external codes should trigger no request from loadData or from the edit button.

@@ -37,6 +37,15 @@
     companion object {
 
         /**
+         * Editable screen, opened by the in-screen edit button.
+         */
+        private const val TYPE_EDIT = 1
+        /**
+         * Read-only screen, also used when the Intent carries no type.
+         */
+        private const val TYPE_VIEW = 2
+
+        /**
          * The extra keys "type", "id", "number" and "code" must match those read in initParams;
          * nothing is started when context is null.
          */
@@ -67,10 +76,25 @@
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
 
+    /**
+     * True only for the read-only type; every other type gets the editable layout.
+     */
+    private val isViewMode: Boolean
+        get() = type == TYPE_VIEW
+
+    /**
+     * True when a modification, admission or quit is already submitted. It is also false while the
+     * status is not loaded, so callers that care must check myInfoAndCardStatusBean for null first.
+     */
+    private val hasPendingChange: Boolean
+        get() = myInfoAndCardStatusBean?.isModify == true
+                || myInfoAndCardStatusBean?.isAdmission == true
+                || myInfoAndCardStatusBean?.isQuit == true
+
     override fun initParams() {
         super.initParams()
-        // A missing extra falls back to 2, so an Intent without a type opens the read-only view.
-        type = intent.getIntExtra("type", 2)
+        // An Intent without a type opens the read-only view.
+        type = intent.getIntExtra("type", TYPE_VIEW)
         id = intent.getStringExtra("id")
         applyOrderNo = intent.getStringExtra("number")
         externalPromoterCode = intent.getStringExtra("code")
@@ -91,11 +115,9 @@
             if (it.result != null) {
                 // Type 1 shows the raw bean so the edit holder can change it and button2 can
                 // submit it; every other type shows the tranToPromoterUserInfo conversion.
-                if (type == 1) {
-                    mAdapter.getData().add(it.result)
-                } else {
-                    mAdapter.getData().add(it.result?.tranToPromoterUserInfo())
-                }
+                mAdapter.getData().add(
+                    if (type == TYPE_EDIT) it.result else it.result?.tranToPromoterUserInfo()
+                )
             }
             mAdapter.notifyDataSetChanged()
         })
@@ -112,7 +134,7 @@
             // The banner only appears in view mode, when any one of isModify, isAdmission or
             // isQuit is true; for example isQuit true and the others false still shows it, and
             // tapping it opens the promoter detail for that status.
-            if (type == 2 && (myInfoAndCardStatusBean?.isModify == true || myInfoAndCardStatusBean?.isAdmission == true || myInfoAndCardStatusBean?.isQuit == true)) {
+            if (isViewMode && hasPendingChange) {
                 showTopTipInfo("当前信息修改${myInfoAndCardStatusBean?.auditStatusName}，") {
                     IntentUtils.startPromoterDetail(this, myInfoAndCardStatusBean)
                 }
@@ -126,7 +148,7 @@
         // Type 2 gets an edit button and hides the tip and bottom bar; other types get a guarded
         // back button, an edit hint and a submit button.
         mViewBinding.actionBarLayout.apply {
-            if (type == 2) {
+            if (isViewMode) {
                 setActionBarBackAndTitle("我的个人信息", R.drawable.ic_back_white)
                 this.rightTv?.let { c ->
                     c.text = "修改"
@@ -155,7 +177,7 @@
 
         // The row delegate must match the mode: a plain display holder for type 2, an editable
         // holder otherwise.
-        if (type == 2) {
+        if (isViewMode) {
             mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(2))
         } else {
             mAdapter.addItemViewDelegate(PromoterBaseInfoEditViewHolder(this, true))
@@ -164,18 +186,24 @@
 
     override fun loadData(isFirst: Boolean) {
         // Without an external code no request is made, so the list stays empty.
-        if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
-            mViewModel.selectByExternalCode(externalPromoterCode!!)
-        }
+        withExternalCode { mViewModel.selectByExternalCode(it) }
         // Modify status only matters in view mode, where it drives the banner and the edit button.
-        if (type == 2) {
+        if (isViewMode) {
             canModify()
         }
     }
 
     private fun canModify() {
-        if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
-            mViewModel.canModify(externalPromoterCode!!)
+        withExternalCode { mViewModel.canModify(it) }
+    }
+
+    /**
+     * Runs the request with the external code, or does nothing when there is no code to send.
+     */
+    private fun withExternalCode(request: (String) -> Unit) {
+        val code = externalPromoterCode
+        if (!StringUtils.isNullOrEmpty(code)) {
+            request(code!!)
         }
     }
 
@@ -192,18 +220,12 @@
                     // The status is not loaded yet, so it is requested again and the user must tap
                     // once more.
                     canModify()
-                } else if (myInfoAndCardStatusBean?.isQuit == true) {
-                    // 已提交变更离职，不可在修改
-                    OutSourceDialog.promoterModifyDialog(this, id, externalPromoterCode, myInfoAndCardStatusBean)
-                } else if (myInfoAndCardStatusBean?.isAdmission == true) {
-                    // 已提交新增 变更状态
-                    OutSourceDialog.promoterModifyDialog(this, id, externalPromoterCode, myInfoAndCardStatusBean)
-                } else if (myInfoAndCardStatusBean?.isModify == true) {
-                    // 已提交变更状态
+                } else if (hasPendingChange) {
+                    // 已提交离职、新增或变更，不可再修改
                     OutSourceDialog.promoterModifyDialog(this, id, externalPromoterCode, myInfoAndCardStatusBean)
                 } else {
-                    // No pending change, so the same screen opens in type 1 edit mode.
-                    start(this, 1, id, applyOrderNo,externalPromoterCode)
+                    // No pending change, so the same screen opens in edit mode.
+                    start(this, TYPE_EDIT, id, applyOrderNo, externalPromoterCode)
                 }
             }
             R.id.button2 -> {
